The `/dc notification` tests check the saved config.yml only by searching its text for "Notification: false" or "Notification: true". That passes even if saving the toggle wipes or resets every other setting, or if the words appear only in a comment. It also says nothing about a config the operator has already customised. The tests should check the saved file as parsed YAML. A toggle must change only Notification and leave every other setting as it was, whether those settings are defaults or custom values. An operator joining must not flip the setting either.

The base test class checks config.yml in two different ways. The enable test parses both the shipped `target/classes/config.yml` and the written file with SnakeYAML and compares the results, so layout and comments do not matter there. The notification tests instead call `readConfig()` and use `containsString("Notification: false")` on the raw text. That text check is the weak spot. It proves that some line holds those words. It does not prove that the key parses to the boolean, and it does not prove that the rest of the file survived the save.

Take an example. Say a bug makes the plug-in write back a file that holds only `Notification: false`, with every other key gone. Today the first assertion after the double toggle still passes, because the text is there. Now say the save resets a customised `Sound: false` to its default `true`. Nothing in the present tests would notice, because no test toggles the setting from a config whose other settings differ from the defaults.

I want a parsed view of the file that the tests can share, rather than repeating `new Yaml().load(...)` in each place. That means three helpers next to `readConfig()`:

- `readSettings()` parses the current config.yml into a map.
- `readSetting(key)` returns one value from that map.
- `defaultSettings()` parses the shipped defaults.

A fourth helper, `defaultsWith(key, value)`, returns the defaults with one entry replaced. That lets a test say "exactly the defaults, except Notification is false" in one comparison.

SnakeYAML hands back a `LinkedHashMap` for a top-level mapping, so putting one entry into the loaded defaults is safe. The cast to `Map<String, Object>` is unchecked, so it gets a local `@SuppressWarnings`. This needs an import of `java.util.Map`.

I also open the defaults file in a try-with-resources block. The enable test's inline `FileInputStream` is never closed, and routing that test through the helper tidies this up without changing what it compares.

I considered just tightening the text checks, for instance by matching whole lines with a regular expression. That would still only see one key, and would still be fooled by a comment. Comparing parsed maps is what the enable test already does, so reusing that approach keeps the file consistent and catches lost keys too.

In `dcNotificationTogglesOnceInThreeSecondsAndIsSaved`, the config does not exist when the test starts. The first run therefore writes the defaults, and the enable test pins that down. The first `/dc notification` then turns Notification off, and the immediate second one is refused as spam. After that run the file should parse to exactly `defaultsWith("Notification", false)`. The second run as an operator turns it back on, so the file should parse to exactly `defaultSettings()`.

The run as a player without permission is refused, so the file must still equal the defaults. The run with `disabledcommands.allow` turns Notification off again, which gives `defaultsWith("Notification", false)` once more. Each of these comparisons replaces a `containsString` on the same setting and is strictly stronger. If the parsed Notification is false, the old text check would have held too. So no check is loosened; each now also covers the other keys.

One assumption needs care. The full-map equality rests on the plug-in saving the whole loaded config back, rather than only the changed key. That is probably how it behaves, since the file it saves from was copied from the defaults. The enable test shows that the copy parses equal to the shipped file.

A second gap is a config that is not all defaults. I add a test that first writes `Notification: false\nSound: false`. It then toggles as an operator and expects the same "Notification enabled" chat packet that the existing test already expects for this direction. Finally it reads the settings back: Notification must be `true` and Sound must still be `false`.

I compare single keys here, not the whole map. I don't know for sure whether the plug-in fills in missing defaults when it saves a partial file, and this test should not depend on that.

I leave out Message, because turning it off might change what the toggle prints. Sound alone is already written together with `/dc` commands elsewhere in the program's tests, so it is a safe choice.

The join test writes `Notification: false` and joins as an operator, and today it only checks that the notice is not shown. I add one line after that run: `readSetting("Notification")` must still be `false`. This pins down that joining reads the setting and never rewrites it.

`assertEquals(false, ...)` autoboxes to the Object overload, which compares `Boolean.FALSE` with the parsed `Boolean`. That works because SnakeYAML turns `false` into a `Boolean`.

None of this touches `run`, `cancels`, either `typed` overload or `writeConfig`, which the subclasses call. `readConfig()` stays as it is, since it may still be used for text checks such as `- /help` in the subclasses. The new helpers are `protected`, so the subclasses can use them too, but nothing requires them to.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.StandInServer;
 import org.junit.Rule;
@@ -105,6 +106,32 @@
 		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
 	}
 
+	// config.yml as parsed YAML, so a check does not hang on the file's layout or comments
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> readSettings() throws IOException {
+		return (Map<String, Object>) new Yaml().load(readConfig());
+	}
+
+	// one setting of config.yml, parsed
+	protected Object readSetting(String key) throws IOException {
+		return readSettings().get(key);
+	}
+
+	// the settings the plug-in ships in target/classes/config.yml
+	@SuppressWarnings("unchecked")
+	protected static Map<String, Object> defaultSettings() throws IOException {
+		try (InputStream file = new FileInputStream("target/classes/config.yml")) {
+			return (Map<String, Object>) new Yaml().load(file);
+		}
+	}
+
+	// the shipped settings with one of them changed, to compare against readSettings
+	protected static Map<String, Object> defaultsWith(String key, Object value) throws IOException {
+		Map<String, Object> settings = defaultSettings();
+		settings.put(key, value);
+		return settings;
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigAndNeedsPlaceholderApi() throws Exception {
 		// With no lines typed, the server starts, the player joins, and the server stops.
@@ -112,8 +139,7 @@
 		assertThat(printed, containsString("Enabling DisabledCommands...\nSteve joined the game\nDisabling DisabledCommands..."));
 		// Compares parsed YAML rather than text, so formatting and comments in the file do not
 		// matter.
-		Object defaults = new Yaml().load(new FileInputStream("target/classes/config.yml"));
-		assertEquals(defaults, new Yaml().load(readConfig()));
+		assertEquals(defaultSettings(), readSettings());
 		// Without PlaceholderAPI, the typed line never appears in the output at all.
 		printed = run(typed("/pl"), "--no-placeholderapi");
 		assertThat(printed, containsString("Could not find PlaceholderAPI!"));
@@ -153,6 +179,8 @@
 		assertThat(run(typed()), not(containsString("is working")));
 		writeConfig("Notification: false");
 		assertThat(run(typed(), "--op"), not(containsString("is working")));
+		// Joining reads the setting and never turns it back on.
+		assertEquals(false, readSetting("Notification"));
 	}
 
 	@Test
@@ -161,14 +189,24 @@
 		assertThat(run(typed("/dc notification", "/dc notification"), "--op"),
 				containsString("[chat packet] §aNotification disabled. If you want to enable, §fClick here§7.\n/dc notification -> cancelled\n"
 						+ "[message] §cPlease dont spam!\n/dc notification -> cancelled\n"));
-		assertThat(readConfig(), containsString("Notification: false"));
+		// Saving the toggle changes Notification alone; every other setting keeps its default.
+		assertEquals(defaultsWith("Notification", false), readSettings());
 		assertThat(run(typed("/dc notification"), "--op"), containsString("[chat packet] §aNotification enabled. If you want to disable, §fClick here§7.\n"));
-		assertThat(readConfig(), containsString("Notification: true"));
+		assertEquals(defaultSettings(), readSettings());
 		// A refused player leaves the setting as it was.
 		assertThat(run(typed("/dc notification")), containsString("[message] §cYou don't have permission, %player_name%!\n/dc notification -> cancelled\n"));
-		assertThat(readConfig(), containsString("Notification: true"));
+		assertEquals(defaultSettings(), readSettings());
 		// disabledcommands.allow is enough to toggle the notification.
 		run(typed("/dc notification"), "--perm", "disabledcommands.allow");
-		assertThat(readConfig(), containsString("Notification: false"));
+		assertEquals(defaultsWith("Notification", false), readSettings());
+	}
+
+	@Test
+	public void dcNotificationKeepsTheOtherSettings() throws Exception {
+		// A setting that differs from its default survives the toggle being saved.
+		writeConfig("Notification: false\nSound: false");
+		assertThat(run(typed("/dc notification"), "--op"), containsString("[chat packet] §aNotification enabled. If you want to disable, §fClick here§7.\n"));
+		assertEquals(true, readSetting("Notification"));
+		assertEquals(false, readSetting("Sound"));
 	}
 }
